The hourly detail screen gives up too easily. With no cached data and no network, it shows a toast and an empty list. It stays that way even after the connection comes back, until the user leaves and reopens the screen. A failed hourly request is just as final: the progress bar disappears and nothing more happens.

While nothing is shown yet, the screen should recover on its own. A failed request should be retried a few times with growing pauses. A load that found no network should run again once connectivity returns, including when the user comes back to a screen that was in the background.

Today `loadWeather` has three outcomes. Cached data is shown at once. With no cache and no network, a toast appears and the progress bar is hidden. Otherwise `weatherRequest.requestHourlyWeather` starts a request. Nothing ever calls `loadWeather` a second time: `onCreateView` runs it once, and no callback loops back to it. `onRequestFailed` only hides the progress bar, and its comment says exactly that. So every path that ends without data ends for good, and the user has to recreate the fragment to try again.

Take a place with no cached entry, opened while the device is offline. The toast shows, `progressBar` goes to GONE and `hourlyList` stays empty. When Wi-Fi reconnects a minute later, the screen is unchanged. Similarly, if the request starts but the server or the connection drops mid-way, `onRequestFailed` fires with `WEATHER_REQUEST_HOURLY`, the bar hides, and the list is empty forever.

I want two recovery routes, both limited to the case where nothing is shown yet. The first is a bounded retry for failed requests. The second is a reload triggered by connectivity when the network is missing or the retries run out.

For the retries I post a runnable on a main-looper `Handler`. The delay is `RETRY_DELAY_MS << retryCount` with `RETRY_DELAY_MS` at 5000, so the pauses are 5000, 10000 and 20000 ms, capped by `MAX_RETRIES` at 3. Doubling keeps a briefly failing server from being hammered, and three attempts cover about 35 seconds. After that the fragment stops retrying by itself. It sets `waitingForNetwork` and waits for the next connectivity change, so it cannot loop forever against a server that keeps failing.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onStart` and unregister it in `onStop`. I considered a periodic poll of `UtilsLib.isNetworkConnect`, but it would wake the device for nothing. The broadcast tells me exactly when the state changes, and `UtilsLib.isNetworkConnect` is still what decides whether a network is really there.

This broadcast is sticky, which helps. Registering in `onStart` delivers the current state at once. A load that waited while the fragment was stopped therefore runs as soon as the user returns, if a network is up by then, and I need no separate resume hook. The receiver acts only when `waitingForNetwork` is set and a network is present. Disconnect events and the sticky delivery on an ordinary start do nothing. When it does act, it resets `retryCount`, so a network that has come back gets a fresh set of attempts.

Both routes go through one small `reloadWeather`. It clears the pending flags, shows the progress bar again and calls `loadWeather`. Reusing `loadWeather` matters: the cache is checked first, in case another screen stored the same key in the meantime. The no-network case also still gives its toast and simply goes back to waiting. `reloadWeather` returns early when `isAdded()` is false or `rootView` is null, because `loadWeather` needs a context, `progressBar` and `hourlyList`.

`loadWeather` itself changes only slightly. The no-network branch now sets `waitingForNetwork`. The request branch clears it before calling `requestHourlyWeather`, and that branch becomes a braced block. Its comment about the list staying empty is amended, because the list no longer stays empty for good. The comment in `initViews` about who hides the progress bar gets a note that a reload shows it again. The class comment at the top gains a sentence on the retry and reload behaviour.

`onRequestFailed` now does more than hide the bar. For `WEATHER_REQUEST_HOURLY` it calls `weatherRequest.setRequesting(false)`, as the success path already does, and then `scheduleRetry`. Clearing the requesting state matters: if `WeatherRequest` probably skips calls while it believes a request is running, a retry could otherwise be swallowed silently. I still have to check how `WeatherRequest` uses that flag, but clearing it after a finished request is harmless either way. Other request types are left as they are.

`scheduleRetry` returns when `hourlyData` already has rows. This keeps the existing rule that rows already on screen stay and are not replaced. It also returns when a retry is already queued. If the fragment is not started (`receiverRegistered` false) or there is no network, it sets `waitingForNetwork` instead of posting. This matters because a failure can arrive after `onStop`. A runnable posted then would reload a screen nobody sees, whereas the flag lets the next start pick it up.

`onStop` handles a retry that was queued but has not fired. It removes the callback and converts it into `waitingForNetwork`, so the sticky broadcast on the next start turns it into an immediate reload. Without this, a retry queued just before the user switched away would either be lost or run in the background. The receiver is unregistered before `super.onStop()`, and registration in `onStart` needs both `weatherRequest` and `rootView`. A fragment created without an address never listens, matching the existing rule that it never loads.

On success, `onRequestSucceeded` resets `retryCount` right after clearing the requesting state. Once the server has answered, a later failure counts its retries from zero. A parsed entity without a `currently` block is still neither shown nor cached, and it does not start a retry. The server did answer, and asking again would likely give the same result.

Edge cases I have thought through: a network switch from Wi-Fi to mobile also fires the broadcast. It reloads only if the fragment was waiting, which is what I want. Losing the network while a retry is queued lets the runnable run `loadWeather`, which shows the toast and waits again. Running out of retries with the network up leaves the list empty until the next connectivity change or the next start. That is deliberate, to avoid an endless cycle. Nothing changes for callers: `newInstance` keeps its signature, and `mainActivity.weatherDetailFragment` is assigned exactly as before.

Tests, probably built the way the existing forecast test shows the fragment, should pin down several things. After a hourly failure with the network connected and an empty list, a retry is posted with a 5000 ms delay, and the following ones use 10000 and 20000. No fourth retry follows, and the fragment then waits for connectivity. A failure while rows are present schedules nothing. With no cache and no network, a later connectivity broadcast that reports a network calls the request again and shows the progress bar. After `onStop` no retry fires and no receiver stays registered.

@@ -3,12 +3,21 @@
  * through newInstance arguments. onCreate reads the arguments and builds a WeatherRequest.
  * onCreateView then inflates the list layout, runs initViews and calls loadWeather. loadWeather
  * shows cached data at once or starts a network request, whose success callback shows and caches
- * the parsed entity. The adapter is rebuilt whenever a unit or time format changes, reusing
- * hourlyData, timezone and offset from the last showWeather.
+ * the parsed entity. While the list is still empty, a failed request is retried a few times with
+ * growing delays, and a load that found no network runs again once connectivity returns. The
+ * adapter is rebuilt whenever a unit or time format changes, reusing hourlyData, timezone and
+ * offset from the last showWeather.
  */
 package com.dorritor.rain.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -62,6 +71,44 @@
      * cache key and the request.
      */
     private long time;
+    // reload
+    /**
+     * Retries a failed hourly request gets, counted since the last answer from the server or the
+     * last return of connectivity.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long: 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Set when nothing could be loaded; the next connectivity change that finds a network, or the
+     * next start, loads again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop of a fragment that loads weather.
+     */
+    private boolean receiverRegistered = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWeather();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && UtilsLib.isNetworkConnect(context)) {
+                // A network that came back earns a fresh set of retries.
+                retryCount = 0;
+                reloadWeather();
+            }
+        }
+    };
 
     /**
      * Packs all five values into the arguments that onCreate reads back under the same keys.
@@ -117,6 +164,33 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that waited while the fragment was stopped runs now if a network is there.
+        if (weatherRequest != null && rootView != null && !receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        // A retry due while stopped is handed over to the reload on the next start.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            waitingForNetwork = true;
+        }
+        super.onStop();
+    }
+
     private void initViews() {
         progressBar = rootView.findViewById(R.id.progressBar);
         toolbar = rootView.findViewById(R.id.toolbar_hourly);
@@ -127,7 +201,7 @@
         // bottom banner
         loadBanner();
         // Visible until loadWeather finds cached data or no network, or a request callback hides
-        // it.
+        // it. A reload shows it again.
         progressBar.setVisibility(View.VISIBLE);
         // => load data from arg
         addressText.setText(addressName);
@@ -143,7 +217,8 @@
 
     public void loadWeather() {
         // Cache is looked up by the place's coordinates and time. With no cache and no network,
-        // only a toast appears and the list stays empty.
+        // a toast appears and the list stays empty until connectivity returns and the load runs
+        // again.
         WeatherEntity data = ApplicationModules.getInstants().getHourlyWeatherData(getContext(),
                 PermissionHelper.getWidgetKey(latitude, longitude) + "," + time);
         // check data
@@ -154,8 +229,44 @@
         } else if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
-        } else
+            waitingForNetwork = true;
+        } else {
+            waitingForNetwork = false;
             weatherRequest.requestHourlyWeather(latitude, longitude, time);
+        }
+    }
+
+    /**
+     * Runs loadWeather again for a retry or a returned network, showing the progress bar first.
+     */
+    private void reloadWeather() {
+        retryScheduled = false;
+        waitingForNetwork = false;
+        // Nothing to reload into once the fragment has left its activity.
+        if (!isAdded() || rootView == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeather();
+    }
+
+    /**
+     * Decides what follows a failed hourly request while the list is empty: a delayed retry while
+     * attempts remain and a network is there, otherwise a wait for the next connectivity change.
+     */
+    private void scheduleRetry() {
+        // Rows already shown stay; they are not replaced by a retry.
+        if (!hourlyData.isEmpty() || retryScheduled) return;
+        // Stopped or without network: the next start or connectivity change reloads.
+        if (!receiverRegistered || !UtilsLib.isNetworkConnect(getContext())) {
+            waitingForNetwork = true;
+        } else if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Out of attempts: only a connectivity change or a new start loads again.
+            waitingForNetwork = true;
+        }
     }
 
     /**
@@ -234,6 +345,8 @@
         progressBar.setVisibility(View.GONE);
         if (request.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequest.setRequesting(false);
+            // The server answered, so later failures count their retries afresh.
+            retryCount = 0;
 
             WeatherEntity weatherEntity = PermissionHelper.parseWeatherEntity(json);
 
@@ -256,7 +369,12 @@
     @Override
     public void onRequestFailed(RequestType typeRequest, int code, String message) {
         super.onRequestFailed(typeRequest, code, message);
-        // A failure only hides the progress bar; rows already shown stay.
+        // A failure hides the progress bar; rows already shown stay and are not reloaded.
         progressBar.setVisibility(View.GONE);
+        if (typeRequest.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // Cleared here as on success, so that a retried request is not taken as still running.
+            weatherRequest.setRequesting(false);
+            scheduleRetry();
+        }
     }
 }
